An asset without a MAIN, OTC or contract account reports its available balance as an empty string, while an account that exists without an amount reports the usual default. Both mean nothing is available, so they should read the same, and callers should not receive blank text as an amount.

Each of the three availability getters checks that balances and the relevant entry exist, then returns that entry's getAvailable(), and otherwise returns an empty string. The comment on getContractAvailableStr admits the split: a missing entry gives the empty string, while an entry whose available field is null gives getAvailable's own fallback. One situation, no amount known for this account, therefore has two answers depending on which level is absent. The blank one is the awkward one, because an empty string is not a number: passing it to new BigDecimal throws NumberFormatException, and on screen it leaves a gap.

I want the missing-level branch to return e.b, the value getAvailable falls back to for a null amount. Returning a literal such as a zero from these getters would create a second default that could drift from the entry's. Having getBalances or the entry getters hand out empty objects would also work, but it would hide from other callers that an account is absent, which is a wider change than this needs. The conditions themselves are right, so only the fallback value moves.

Take an asset with balances null: getMainAvailableStr gives "" today and will give e.b. With balances set, an OTC entry holding "12.5" and no SWAP entry, getOTCAvailableStr gives "12.5" before and after, while getContractAvailableStr goes from "" to e.b. An entry that exists with a null amount still goes through getAvailable and is unaffected.

The visible difference is for any caller that tests these results for emptiness to detect a missing account; that still has to be checked. ContractPresenter loops over a collection of these assets and probably reads the contract amount there. The comments that promise an empty string need to state the new rule. A test should pin all three getters on a fresh asset, and on one whose balances has no entries, against getAvailable() of a fresh entry, plus one real amount passing through unchanged.

@@ -2,7 +2,7 @@
  * Holds one currency's asset record and its balances for each account, and carries it between
  * Android components through Parcel. The outer object owns a BalancesEntity, which owns up to
  * three AdditionalPropEntity entries. Each entry keeps its available, frozen and total amounts as
- * strings. The availability getters walk this chain and return an empty string when either level
+ * strings. The availability getters walk this chain and return the default e.b when either level
  * is missing. Parceling is nested: each level writes its child with writeParcelable, and each
  * level's Parcel constructor reads its fields back in the same order.
  */
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Reads the SWAP entry through getCONTRACT. Returns an empty string when balances or that
-     * entry is null; when the entry exists but its available field is null, the result comes from
-     * getAvailable's own fallback instead.
+     * Reads the SWAP entry through getCONTRACT. Returns e.b when balances or that entry is null,
+     * which is also what getAvailable falls back to when the entry exists but its available field
+     * is null, so a missing account and a missing amount read the same.
      */
     public String getContractAvailableStr() {
-        return balances != null && balances.getCONTRACT() != null ? balances.getCONTRACT().getAvailable() : "";
+        return balances != null && balances.getCONTRACT() != null ? balances.getCONTRACT().getAvailable() : e.b;
     }
 
     public String getCurrencyDisplay() {
@@ -81,14 +81,14 @@
      * Same rule as the contract getter, applied to the MAIN entry.
      */
     public String getMainAvailableStr() {
-        return balances != null && balances.getMAIN() != null ? balances.getMAIN().getAvailable() : "";
+        return balances != null && balances.getMAIN() != null ? balances.getMAIN().getAvailable() : e.b;
     }
 
     /**
      * Same rule as the contract getter, applied to the OTC entry.
      */
     public String getOTCAvailableStr() {
-        return balances != null && balances.getOTC() != null ? balances.getOTC().getAvailable() : "";
+        return balances != null && balances.getOTC() != null ? balances.getOTC().getAvailable() : e.b;
     }
 
     @Override
